A key share always starts at midnight of the chosen day, and the form sends whatever is typed. Someone sharing in the afternoon with a few hours gets a window that is already over before it is sent. An empty hours field sends a window of zero length. Text that is not a number in that field crashes the screen. Users should be able to choose the time of day the share starts, not only the date. The form should refuse an empty phone, a missing or non-positive number of hours, or a window that has already ended, and say why.

Today the start of a share is fixed at the beginning of a day. initViews clears the hour, minute and second of shareDay. The date picker's callback only calls set(year, month, day) and showShareDay(). The submit branch formats shareDay as the start and a clone plus the typed hours as the end. The user can move the day, but never the hour. As a result, every window begins at 00:00:00.

That matters because shares are usually made for "now" or for a specific visit. Take opening the screen at 14:35:20 and typing "8". The current lines send a start of 00:00:00 that day and an end of 08:00:00 that day. That window closed six and a half hours earlier, yet the request goes to the presenter as if it were fine. The visitor gets a password that never opens anything. The only way to cover the afternoon is to type a larger number of hours, and that widens the window to the whole morning too.

The submit branch also trusts the two fields completely. An empty hours field is read as 0 through the TextUtils.isEmpty check, so the end equals the start and a zero-length share is sent. Anything that Integer.parseInt rejects throws NumberFormatException straight out of the click handler, and nothing catches it. That can be a stray character, or a number too long for an int, depending on how the field is configured. An empty phone is sent as an empty string, and the server has to turn it down.

I want the start to be a real moment the user chooses, and the submit to refuse windows that cannot work. These belong together. Once the start can be set to the hour, "already over" is a meaningful check. Without the time choice, that check would reject most afternoon shares and leave the user no way out.

For the time, I reuse the existing date row instead of adding a separate control. The layout only offers ll_select_date and tvKeyShareDate for this, and I do not want to invent view ids. After the date is picked, a TimePickerDialog follows in 24-hour form, seeded with the hour and minute shareDay already holds. Its callback sets HOUR_OF_DAY and MINUTE and refreshes the label. If the user cancels the time picker, the newly chosen date is kept with the previous time, so picking only a date still works as before. The label changes its pattern from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm" so the chosen time is visible. This needs an import of android.app.TimePickerDialog next to the DatePickerDialog one.

I considered a minimum date on the date picker, to hide past days, and decided against it. A share that started yesterday with 30 hours can still be running today, so days before today are not invalid in themselves. What makes a window useless is its end, so that is what I check.

The default start also changes. Instead of midnight, initViews clears only MINUTE, SECOND and MILLISECOND, giving the current whole hour. Opening at 14:35:20 now gives a start of 14:00:00. With "8" the end is 22:00:00, which is what someone sharing "for eight hours" almost certainly means. The old comment admitted that milliseconds stayed behind. I now clear them too. Otherwise shareDay would carry the opening moment's milliseconds, and the end comparison against the current time would depend on a fraction nobody can see. Rounding down to the hour rather than up keeps the current moment inside the window, so a visitor arriving right away is covered.

For the hours, I add a small parseHours helper. It returns the parsed value, or -1 for an empty field or a NumberFormatException. Then the submit branch needs only one test, hours <= 0, to cover empty, zero, negative and unparseable input, and it shows "请输入大于0的有效时长". I trim the text first, so stray spaces around a valid number do not count as garbage. Catching the exception here is the point of the change, not a general guard: it is the difference between a crash and a message on this form.

The phone is trimmed and must not be empty, otherwise "请输入访客手机号" is shown. I deliberately do not check the length or digits of the phone. Contacts picked through onActivityResult can come back with spaces, dashes or a country prefix. Rejecting them here would break the contact pick, and the server already answers with its own message on a bad number. The trimmed phone is what gets sent. That is the one change in what the presenter receives for input that passes: leading and trailing spaces no longer reach setVisiterPhone.

The "already over" check compares the end with Calendar.getInstance() at the moment of the click. If end.after(now) is false, the form shows "该时段已结束，请重新选择开始时间" and sends nothing. A start in the past with an end in the future is allowed on purpose. A share that began at 14:00 and is submitted at 14:35 is exactly the common case. Every refusal breaks out of the switch before a request is built, so mPresenter.addShareRecord is not called and the form stays as filled in.

Order matters slightly. The phone is checked first, then the hours, then the end. The end can only be computed from valid hours, and a message about the phone is the most likely first fix on an empty form.

The comments need to follow. The file header describes the start as midnight, with initViews zeroing its time and the picker changing only the date. The class Javadoc speaks of "some hours of a day". The shareDay field comment calls it "the day". In the submit branch, the clone comment says shareDay stays at midnight, and the example comment says an empty field makes the end equal the start. All of these become false and are rewritten to describe the chosen start and the refusals. The Calendar.add roll-over examples still hold, now counted from the chosen start. With a start of 14:00:00, "30" ends at 20:00:00 the next day. The clone still keeps shareDay unchanged across repeated submits after a server failure.

Nothing outside the form changes shape. The request carries the same fields in the same "yyyy-MM-dd HH:mm:ss" format. The seconds are always 00 now, where before the whole time was 00:00:00. setShareResponser and the contact pick are untouched, and onViewClicked keeps its signature for the view binding that calls it.

A test should pin down several things. Opening at a known time yields a start at that whole hour. Picking a date keeps the time, and the time callback sets hour and minute with seconds at zero. Empty, "0", "-2" and "abc" hours each show the hours message without calling the presenter. An empty phone shows the phone message. A start yesterday at 00:00 with "8" hours is refused as over. A start an hour ago with "8" hours is sent, with an end seven hours from now. Any existing test that expected a midnight start needs to expect the current whole hour instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-share request for a home and sends it through the presenter. The request holds the
- * visitor's phone, the reason, a start at midnight of a chosen day and an end a number of hours
- * later. shareDay holds that day: initViews zeroes its time, the date picker changes only its
- * date, and the submit button derives both times from it. The phone can be typed or picked from
+ * visitor's phone, the reason, a start at a chosen day and time and an end a number of hours
+ * later. shareDay holds that start: initViews sets it to the current whole hour, the date picker
+ * and the time picker that follows it change it, and the submit button derives both times from it
+ * once the phone and a positive number of hours are filled in and the window has not already
+ * ended; otherwise it shows why and sends nothing. The phone can be typed or picked from
  * the contacts, with the pick returning through onActivityResult. The presenter's answer arrives
  * in setShareResponser, which on success opens ShowKeysPasswordActivity with the password and time
  * range and closes this screen.
@@ -10,6 +12,7 @@
 package com.dd2007.app.jinggu.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * Shares a door key of a home with a visitor for some hours of a day. Extras: ownerId,
+ * Shares a door key of a home with a visitor for some hours from a chosen start. Extras: ownerId,
  * homeAddress, homeName.
  */
 public class MyKeysShareActivity extends BaseActivity<MyKeysShareContract.View, MyKeysSharePresenter>
@@ -67,7 +70,7 @@
     @BindView(R.id.tv_templateSmart_carType)
     TextView mTvTemplateSmart_carType;
 
-    /** The day the key opens the door on, from its start. */
+    /** The moment the key starts opening the door, to the minute; seconds and milliseconds stay zero. */
     private final Calendar shareDay = Calendar.getInstance();
 
     @Override
@@ -87,12 +90,13 @@
         setTopTitle("钥匙分享");
         setLeftButtonImage(R.mipmap.ic_back_black);
         tvHomeName.setText(getIntent().getStringExtra("homeName"));
-        // Clears the time of day so the start is midnight; for example, opening the screen at
-        // 14:35:20 gives a start of 00:00:00 that day. Milliseconds stay, but the formats never
-        // print them.
-        shareDay.set(Calendar.HOUR_OF_DAY, 0);
+        // Starts the share at the current whole hour; for example, opening the screen at 14:35:20
+        // gives a start of 14:00:00 that day, so a share made in the afternoon is not already over
+        // when it is sent. Milliseconds are cleared too, so the check against the current time
+        // does not depend on a fraction the formats never print.
         shareDay.set(Calendar.MINUTE, 0);
         shareDay.set(Calendar.SECOND, 0);
+        shareDay.set(Calendar.MILLISECOND, 0);
         showShareDay();
     }
 
@@ -102,27 +106,69 @@
     }
 
     private void showShareDay() {
-        // Shows only the date part of shareDay, formatted with a Chinese locale.
-        tvKeyShareDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(shareDay.getTime()));
+        // Shows the date and the hour and minute of shareDay, formatted with a Chinese locale.
+        tvKeyShareDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(shareDay.getTime()));
+    }
+
+    /**
+     * Asks for the hour and minute the share starts at, in 24-hour form, starting from the time
+     * shareDay already holds. Cancelling keeps that time, so picking only a date still works.
+     */
+    private void selectShareTime() {
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            shareDay.set(Calendar.HOUR_OF_DAY, hour);
+            shareDay.set(Calendar.MINUTE, minute);
+            showShareDay();
+        }, shareDay.get(Calendar.HOUR_OF_DAY), shareDay.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the hours field as a whole number, or -1 when it is empty, not a number or too large
+     * for an int, so the caller has a single value to check.
+     */
+    private int parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.tv_old_key_share, R.id.ll_select_date, R.id.tv_templateSmart_cardApplyProvince, R.id.iv_phone_book, R.id.tv_templateSmart_carNum_add, R.id.tv_smart_carApply_carNumber})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Submits the share. Start and end are both derived from shareDay and the hours field
-            // at this moment.
+            // at this moment; a missing phone, hours that are not a positive whole number or a
+            // window that has already ended are refused with a message and nothing is sent.
             case R.id.tv_old_key_share:
+                String phone = edtvBleSharePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("请输入访客手机号");
+                    break;
+                }
+                int hours = parseHours(edtValidTime.getText().toString().trim());
+                if (hours <= 0) {
+                    showMsg("请输入大于0的有效时长");
+                    break;
+                }
+                // A clone, so adding the hours moves only the end and leaves shareDay at the chosen
+                // start for later submits.
+                Calendar end = (Calendar) shareDay.clone();
+                // The hours roll over days through Calendar.add: from a start of 14:00:00, "8" ends
+                // at 22:00:00 the same day and "30" ends at 20:00:00 the next day.
+                end.add(Calendar.HOUR_OF_DAY, hours);
+                // A start in the past is fine while the end is still ahead, so a share that began
+                // this hour is kept; only a window that is over is refused.
+                if (!end.after(Calendar.getInstance())) {
+                    showMsg("该时段已结束，请重新选择开始时间");
+                    break;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String hours = edtValidTime.getText().toString();
-                // A clone, so adding the hours moves only the end and leaves shareDay at midnight
-                // for later submits.
-                Calendar end = (Calendar) shareDay.clone();
-                // The hours roll over days through Calendar.add: "8" ends at 08:00:00 the same
-                // day, "30" ends at 06:00:00 the next day, and an empty field makes the end equal
-                // the start.
-                end.add(Calendar.HOUR_OF_DAY, TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours));
                 AddShareRecordRequest request = new AddShareRecordRequest();
-                request.setVisiterPhone(edtvBleSharePhone.getText().toString());
+                request.setVisiterPhone(phone);
                 request.setVisitReason(edtVisitorExplain.getText().toString());
                 request.setStartTime(format.format(shareDay.getTime()));
                 request.setEndTime(format.format(end.getTime()));
@@ -133,10 +179,11 @@
                 break;
             case R.id.ll_select_date:
                 // The picker's month is 0-based like Calendar's, and set(year, month, day) leaves
-                // the zeroed time intact, so the start stays at midnight.
+                // the time intact; the time picker that follows then sets the hour and minute.
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     shareDay.set(year, month, day);
                     showShareDay();
+                    selectShareTime();
                 }, shareDay.get(Calendar.YEAR), shareDay.get(Calendar.MONTH), shareDay.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.iv_phone_book:
